The tags of a module are saved in the order in which their chips are shown, but the user cannot change that order. The only way to move a tag is to remove it, and probably every tag after it, and type them in again. Let the user reorder tags on the card itself: long-press a chip, drag it onto another chip and have it take that chip's place. The new order must be what the report stores, and a move must be announced like any other change. Read-only cards must stay fixed, and a chip must not land on another module's card.

The order of tags is already meaningful here. The buttons map is a LinkedHashMap, its comment says that tags are saved in the order they were shown and added, and generateNewModule passes ArrayList(buttons.keys) to ModuleFactory.commentTags. However, nothing in the card lets the user change that order. A new key always goes to the end of a LinkedHashMap, and addElement always appends the new view with items.addView(element, params).

Take a card with the tags A, B and C, where the user wants C first. Today the user has to remove A and B and then add both again, which gives C, A, B after two removals and two additions. Each of those steps calls onAnyUpdate, and each retyped tag is a chance for a spelling mistake. With dragging, the user drops C on A, and the keys become C, A, B with a single call to onAnyUpdate.

I choose a long press followed by the platform's own drag and drop. Arrow buttons on each chip would need changes to the tag_element layout and would crowd a small view that already holds a remove icon. Dragging needs no new resources. The remove icon has its own click listener on an ImageButton inside the chip, so a long-press listener on the whole chip should not compete with an ordinary tap on that icon.

The drop rule has to reach every position, including the last one. Always inserting before the target would make the end unreachable, because no chip stands after the last one. I therefore let the dragged tag take the index that the target had before the move. With A, B, C, dropping A on C gives B, C, A, dropping A on B gives B, A, C, and dropping C on A gives C, A, B. A tag that moves forward ends up after its target, and a tag that moves back ends up before it.

Two structures hold the order, the children of items and the keys of buttons, and they must agree afterwards. For the views, I read the target's child index, remove the dragged view and add it back at that index. The view keeps its layout parameters when it is removed, so the margins set in addElement survive. For the map, reassigning an existing key in a LinkedHashMap does not change its position, so I compute the new key order, clear the map and fill it again from a copy. The views themselves are reused, which means that their listeners stay valid.

I look up the child index and the key position separately instead of using one number for both. They are probably equal, but that holds only if the itemList container has no children of its own besides the chips. Separate lookups cost one extra line and remove the need for that assumption.

ReportLoaderFragment creates a TagCard for a module, so a screen may well hold several of these cards, and a drag event reaches views across the whole window. If the drag carried only the tag text, a chip reading Fast on one card could be taken for the Fast of another. I therefore pass the chip view as the local state and look for that same view in this card's map by identity. When it is not there, the chip returns false for ACTION_DRAG_STARTED, so the platform offers it no drop from that drag. The drop branch checks for null as well, which also covers a tag that has left the map while it was being dragged.

The user needs to see where the tag will go, so the chip under the finger becomes half transparent when the drag enters it. It becomes opaque again when the drag leaves, on the drop, and when the drag ends, so a cancelled drag leaves no faded chip behind. Only the hovered chip changes its look. I leave the dragged chip as it is, because it is taken out of its parent and put back during the drop, and I do not want its appearance to depend on which later events still reach it.

Some drops must do nothing. Dropping a chip on itself leaves the order alone and must not call onAnyUpdate, since nothing has changed. Dropping in the gap between chips, or outside the card, finds no chip listener and therefore changes nothing either. In read-only mode neither listener is attached, because both are set in the same else branch that sets up the remove icon.

For starting the drag I use startDrag, which is deprecated since API 24. Its replacement startDragAndDrop does not exist on older devices, and the minimum SDK of the project still has to be checked. The old method works on both sides of that boundary, so I suppress the warning on that one function. The clip data can be null because the drag never leaves the activity. The constructor and addElement keep their signatures, so the call in ReportLoaderFragment compiles as before, and the file comment needs to mention moving next to adding and removing.

Tests should pin down the order that generateNewModule returns after a forward move, a backward move and a drop on the last chip, and should compare the children of items with that order each time. They should also check that a real move calls onAnyUpdate once, that a drop on the same chip does not call it, and that a chip from a second card is refused. A last case should confirm that a long press on a read-only card starts no drag.

@@ -2,14 +2,16 @@
  * Shows one module's comment tags as removable chips in a FlexboxLayout and lets the user add more
  * through a full-screen dialog. buttons maps each tag text to its view and is what
  * generateNewModule writes back as the new tag list, keeping the stored comment. addElement skips
- * duplicates. Both removing and adding call onAnyUpdate. In read-only mode the plus button and the
- * remove icons are hidden.
+ * duplicates. A long press on a chip starts a drag, and dropping it on another chip of the same
+ * card gives it that chip's place. Removing, adding and moving all call onAnyUpdate. In read-only
+ * mode the plus button and the remove icons are hidden and chips cannot be dragged.
  */
 package com.elvinor.scar.cardsreport
 
 import android.content.Context
 import android.util.Log
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,7 +36,10 @@
 ) : GenericWidgetView(R.layout.tag_card, context) {
 
     private val TAG = "TagCard"
-    // Insertion order is kept, so tags are saved in the order they were shown and added.
+    // Opacity of the chip that would receive the dragged one if it were dropped now.
+    private val hoverAlpha = 0.5f
+    // Insertion order is kept, so tags are saved in the order they were shown and added. moveTag
+    // refills the map to change that order.
     private val buttons = LinkedHashMap<String, View>()
     private val items = findViewById<FlexboxLayout>(R.id.itemList)
     private val plus = findViewById<Button>(R.id.buttonPlus)
@@ -54,6 +59,8 @@
         if (readOnly) {
             element.findViewById<ImageButton>(R.id.removeTag).visibility = GONE
         } else {
+            element.setOnLongClickListener { startTagDrag(it) }
+            element.setOnDragListener { view, event -> onTagDrag(data, view, event) }
             element.findViewById<ImageButton>(R.id.removeTag).setOnClickListener {
                 Log.d(TAG, "Removing $data")
                 // The key check means a second click after the tag has gone removes nothing,
@@ -73,6 +80,58 @@
         params.setMargins(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics).toInt())
 
         items.addView(element, params)
+    }
+
+    // startDrag is deprecated since API 24, but its replacement does not exist before that level.
+    @Suppress("DEPRECATION")
+    private fun startTagDrag(element: View): Boolean {
+        // The drag stays inside the activity, so the chip itself is enough and no clip is needed.
+        return element.startDrag(null, View.DragShadowBuilder(element), element, 0)
+    }
+
+    // Handles a drag event for the chip of the tag target, which is shown by view.
+    private fun onTagDrag(target: String, view: View, event: DragEvent): Boolean {
+        // Null when the dragged chip belongs to another card or has been removed meanwhile.
+        val dragged = buttons.entries.firstOrNull { it.value === event.localState }?.key
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return dragged != null
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = hoverAlpha
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                if (dragged == null)
+                    return false
+                moveTag(dragged, target)
+            }
+        }
+        return true
+    }
+
+    // Puts dragged at the position target has now: with A, B, C, moving A to C gives B, C, A and
+    // moving C to A gives C, A, B.
+    private fun moveTag(dragged: String, target: String) {
+        if (dragged == target)
+            return
+        val draggedView = buttons[dragged] ?: return
+        val targetView = buttons[target] ?: return
+
+        val childIndex = items.indexOfChild(targetView)
+        items.removeView(draggedView)
+        items.addView(draggedView, childIndex)
+
+        val order = ArrayList(buttons.keys)
+        val position = order.indexOf(target)
+        order.remove(dragged)
+        order.add(position, dragged)
+
+        // Assigning to an existing key keeps its old position, so the map is emptied first.
+        val views = LinkedHashMap(buttons)
+        buttons.clear()
+        for (tag in order)
+            buttons[tag] = views.getValue(tag)
+
+        onAnyUpdate?.finished()
     }
 
     override fun onLoadedCard() {
@@ -103,7 +162,8 @@
     }
 
     override fun generateNewModule(report: Report): ReportModule? {
-        // The comment is taken from the report passed in, so only the tag list is replaced.
+        // The comment is taken from the report passed in, so only the tag list is replaced. The
+        // tags are written in the order of the chips, including any moves made by dragging.
         val oldTags = report.data.modules[module.id]?.data?.commentTags!!
 
         return ModuleFactory.commentTags(module.id, oldTags.comment.content, ArrayList(buttons.keys))
